When a line is decoded without a usable duration, the fallback that derives it from begin and end runs only after the whole Range has been filled. It is nested two levels deep and works through throwaway copies of fields that were just set. The timing logic should read as one flat step, kept beside the duration field, with results unchanged.

Today `a` sets `range.duration` from `(i & 4) == 0 ? 0L : j3` in the middle of the default-filling block. Nine assignments later it returns to duration. There an outer `if (range.duration == 0L)` copies `range.end` and `range.begin` into `j5` and `j6`, and an inner `if (j5 > j6)` overwrites the field with the difference. So duration is written in two places far apart. The rule is split across two nested conditions, and two locals exist only to hold values that are still sitting in the fields. A reader checking how duration comes out has to piece the two places together, and the explanatory comment sits at the second one.

I want to work out the final duration right where the field is assigned. I take the decoded or default value into a local `duration`, replace it with `range.end - range.begin` under the single condition `duration == 0L && range.end > range.begin`, and store the field once. This is safe at that point because `range.begin` and `range.end` are assigned on the two lines just before. I also considered only flattening the trailing block in place. That would still leave duration split between two spots and the field written twice, so I move the whole rule up next to the assignment. The trailing block goes away. Its comment moves with the logic and keeps the same examples.

The behaviour must stay identical, including the quirk that an explicitly decoded 0 is also replaced. Take begin 1000, end 3500 and no duration element: both versions give 2500. With begin 3500, end 1000 and nothing read, both leave 0. With begin 1000, end 3500 and an explicit duration of 0, both give 2500. With an explicit duration of 400, both keep 400. If end equals begin, the strict comparison keeps 0 in both.

Nothing outside `a` changes. `c` still omits a zero duration, and the bit for element 2 is still read the same way. A test should round-trip these five cases through the serializer and pin the resulting durations.

@@ -187,7 +187,14 @@
         // omitted field decodes to the value it had when encoded.
         range.begin = (i & 1) == 0 ? 0L : j;
         range.end = (i & 2) == 0 ? 0L : j2;
-        range.duration = (i & 4) == 0 ? 0L : j3;
+        // Derive the duration from begin and end when it was not given. With begin 1000, end 3500
+        // and no duration, duration becomes 2500. If end is not after begin, duration stays 0. A
+        // duration read explicitly as 0 is also replaced.
+        long duration = (i & 4) == 0 ? 0L : j3;
+        if (duration == 0L && range.end > range.begin) {
+            duration = range.end - range.begin;
+        }
+        range.duration = duration;
         range.alignedRight = (i & 8) == 0 ? false : z;
         range.metadata = (i & 0x10) == 0 ? null : lyricMetadata;
         range.text = (i & 0x20) == 0 ? null : str;
@@ -197,16 +204,6 @@
         range.translation = (i & 0x200) == 0 ? null : str3;
         range.translationWords = (i & 0x400) == 0 ? null : list3;
         range.roma = (i & 0x800) == 0 ? null : str4;
-        // Derive the duration from begin and end when it was not given
-        if (range.duration == 0L) {
-            long j5 = range.end;
-            long j6 = range.begin;
-            // With begin 1000, end 3500 and no duration, duration becomes 2500. If end is not
-            // after begin, duration stays 0. A duration read explicitly as 0 is also replaced.
-            if (j5 > j6) {
-                range.duration = j5 - j6;
-            }
-        }
         return range;
     }
 
